Opening a resource's detail panel after its figures arrive makes the panel jump into place, and the arrow snaps round with it. The expand and collapse code looks animated but runs with zero duration. Its height maths is also unreliable. The natural height is measured with layout constants passed where measure specs belong, so wrapped text can be under-counted. The panel starts 50 pixels taller than its progress, and a collapse leaves a stale height behind. I want the panel and arrow to move smoothly when a detail is opened. Binding rows while scrolling must stay instant. Collapsing should become animatable too.

Today expandDetails measures the panel, sets its layout height to zero, makes it visible and starts an Animation with duration 0. collapseDetails does the same the other way, and rotateArrow does the same for the arrow. With a zero duration the first frame arrives already at its end time, so interpolatedTime is 1 straight away. Expansion goes to WRAP_CONTENT, collapse goes to GONE, and the arrow lands on its end angle. None of the in-between maths ever shows on screen.

That maths has problems of its own, and they would appear as soon as anyone raised the duration. The measure call passes ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2) as if they were MeasureSpecs. As specs, both carry mode bits 3 << 30, which is none of UNSPECIFIED, EXACTLY or AT_MOST, and a size near 0x3FFFFFFF. A text view measured that way does not wrap at the row's real width, so getMeasuredHeight can be too small for multi-line values. The expand frames also add a fixed 50 to height * interpolatedTime. With a 200-pixel panel, the first frame is 50 pixels tall, half progress is 150, and the frame just before the end is about 248 before it snaps back to WRAP_CONTENT. That is an overshoot followed by a jump. Collapse starts from getMeasuredHeight, the last measure, rather than the height on screen. Its final frame hides the panel but leaves lp.height at whatever the previous frame computed, and its own comment relies on expandDetails to clean that up later.

The obvious fix is to set a non-zero duration in the existing one-argument methods, but I do not want that. The adapter calls expandDetails, collapseDetails and rotateArrow itself. The comments here say getView shows the expanded detail again once a selected item is rebound, so binding probably goes through these same entry points. If those calls started animating, every recycled selected row would replay its expansion during scrolling. So the one-argument forms keep their immediate behaviour, and each method gains an overload with a boolean animate flag. The place where an animation really helps is the response path in loadResourceDetail, after the user has tapped a row and its figures come back. That path is inside this file, so it can switch to the animated forms now. The adapter can move its tap-to-collapse call to the animated collapse when it wants to.

I also considered keeping a single method and guessing from the view's state whether the call came from a bind or a tap. Visibility does not tell them apart: a recycled row's panel may be GONE on bind in the same way a freshly tapped row's is. An explicit flag is clearer and costs callers nothing.

For the immediate path I drop the Animation object entirely and set the final state directly. Expansion becomes WRAP_CONTENT plus VISIBLE plus requestLayout. Collapse becomes GONE with the height reset to WRAP_CONTENT. This matches what the zero-duration final frames produced. The only differences are that the change now happens at once rather than on the next frame, and that collapse no longer leaves a stale height in the layout params. The same path is taken when animationDuration is zero or negative, which also keeps setDuration from ever receiving a negative value.

For the animated expansion I take the target height from a new private helper that measures properly. The width spec is EXACTLY the parent's width minus its horizontal padding. If the parent has not been laid out yet, it falls back to the list view's inner width, which init stores and isHolderShowing already relies on. If neither is known, the width is UNSPECIFIED. The height spec is always UNSPECIFIED, so wrapped text is counted in full. The panel's own margins are not subtracted. That is a small inaccuracy, and the final WRAP_CONTENT frame corrects it anyway.

The animated expansion starts from the height the panel shows now: getHeight when it is visible and 0 when it is not. It then interpolates towards the measured target and ends on WRAP_CONTENT as before, so later content can still resize the panel. Starting from the current height matters when an expansion interrupts a running collapse. Each animated method calls clearAnimation first, and Animation.detach does not run a final frame, so the interrupted collapse never reaches GONE. The panel is still visible at its partial height, and the expansion continues from there without a jump.

The animated collapse mirrors this. It reads getHeight as the start, shrinks by startHeight * interpolatedTime, and on the final frame sets GONE and resets the height to WRAP_CONTENT. That way a later plain setVisibility(View.VISIBLE) from elsewhere shows the panel at its natural size, not at a leftover few pixels. If the panel is not visible when an animated collapse is asked for, there is nothing to animate, so it goes straight to the immediate state.

For the arrow, rotateArrow(View, boolean) delegates to a new rotateArrow(View, boolean, boolean). The new form keeps the 0 to -180 and -180 to 0 angles and fill-after, and only changes the duration: animationDuration when animated, and still 0 when not. A rotation that interrupts another one starts from its own from-angle rather than the current one. That is acceptable for a half turn, and fill-after still holds the end angle until getView clears it.

The timing lives in one protected field, animationDuration, defaulting to 250 milliseconds, so a subclass or the activity can tune it. I use a DecelerateInterpolator for both directions, which needs one new import. Here is an example with a 200-pixel panel opened from closed. Halfway through the time, the interpolator gives 1 - (1 - 0.5)² = 0.75, so the panel is 150 pixels tall. The old code would have produced 150 at linear half progress only through the +50 offset, and never showed it. Collapsing the same panel at an interpolated 0.75 gives 200 - 150 = 50 pixels.

In loadResourceDetail, everything before the holder is written stays as it is: the last data entry still wins, setSelect(true) still runs before the visibility check, and isHolderShowing still guards the holder. Only the two calls after the texts are set change, to expandDetails(holder, true) and rotateArrow(holder.changeIcon, true, true). A second tap that arrives while the panel is already open animates from its current full height to the same target. That is effectively a no-op ending on WRAP_CONTENT, so a repeated response does not jump.

The comments in the changed places have to follow. The comment that collapse leaves the layout height untouched, the one about expandDetails resetting it to zero, and the example with the +50 offset all become false and are replaced.

A test should check several things. The one-argument expand leaves the panel VISIBLE with WRAP_CONTENT height and no animation attached. The animated expand attaches an animation whose duration equals animationDuration, and whose first frame height is the starting height rather than starting height plus 50. After an animated collapse finishes, the panel is GONE with WRAP_CONTENT height. A collapse started mid-expansion starts from getHeight. rotateArrow with animate false still gets a zero duration, and with animationDuration set to 0 nothing animates at all.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.AdapterView;
@@ -46,6 +47,11 @@
      * events of that type, such as the WBS list's code 123.
      */
     protected int requestCode= 1002;
+    /**
+     * How long the animated expand, collapse and arrow turns last, in milliseconds. Zero or less
+     * makes the animated forms behave like the immediate ones.
+     */
+    protected long animationDuration = 250;
 
     public ProjChangeResourceController(Context context) {
         this.context = context;
@@ -66,33 +72,49 @@
     }
 
     /**
-     * Measures the panel's natural height, collapses it to zero, makes it visible, then animates
-     * the layout height back up.
+     * Shows the detail panel at once, with no transition. Suited to rows being bound, where
+     * scrolling should not replay the expansion.
      */
     public void expandDetails(final ProjChangeResourceAdapter.ResourceViewHolder holder){
-        holder.detailLayout.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int value = 50;
-        final int height = holder.detailLayout.getMeasuredHeight();
-        holder.detailLayout.getLayoutParams().height = 0;
-        holder.detailLayout.setVisibility(View.VISIBLE);
+        expandDetails(holder, false);
+    }
+
+    /**
+     * Shows the detail panel. When animated, the panel grows from the height it shows now (zero
+     * when hidden) to its measured natural height, and on the final frame goes back to
+     * WRAP_CONTENT so later content can resize it.
+     */
+    public void expandDetails(final ProjChangeResourceAdapter.ResourceViewHolder holder, boolean animate){
+        final View detailLayout = holder.detailLayout;
+        detailLayout.clearAnimation();
+        if (!animate || animationDuration <= 0) {
+            detailLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            detailLayout.setVisibility(View.VISIBLE);
+            detailLayout.requestLayout();
+            return;
+        }
+        // An interrupted collapse never reaches its final frame, so the panel is still visible at
+        // its partial height and the expansion continues from there.
+        final int startHeight = detailLayout.getVisibility() == View.VISIBLE ? detailLayout.getHeight() : 0;
+        final int targetHeight = measureDetailsHeight(detailLayout);
+        detailLayout.getLayoutParams().height = startHeight;
+        detailLayout.setVisibility(View.VISIBLE);
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // On the final frame the height goes back to WRAP_CONTENT so later content can
-                // resize the panel. Before that it is the measured height scaled by progress plus
-                // 50; for example, a 200-pixel panel at half progress gets 150.
-                holder.detailLayout.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (height*interpolatedTime)+value;
-                holder.detailLayout.requestLayout();
+                // For a 200-pixel panel opened from closed, an interpolated 0.75 gives 150.
+                detailLayout.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
+                detailLayout.requestLayout();
             }
             @Override
             public boolean willChangeBounds() {
                 return true;
             }
         };
-        // With zero duration the change takes effect on the next frame, with no visible
-        // transition.
-        animation.setDuration(0);
-        holder.detailLayout.startAnimation(animation);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(animationDuration);
+        detailLayout.startAnimation(animation);
     }
 
     protected void loadResources(int start, int limit) {
@@ -207,10 +229,10 @@
                             holder.originalPriceText.setText(projChangeResourceModel.getOrgunit());
                             holder.currentPriceText.setText(projChangeResourceModel.getCurunit());
 
-                            expandDetails(holder);
+                            expandDetails(holder, true);
 
                             if (holder.changeIcon!=null){
-                                rotateArrow(holder.changeIcon,true);
+                                rotateArrow(holder.changeIcon,true,true);
                             }
                         }
                     }
@@ -229,11 +251,18 @@
     }
 
     /**
+     * Turns the arrow to its end angle at once, with no transition.
+     */
+    protected void rotateArrow(View v,boolean up) {
+        rotateArrow(v, up, false);
+    }
+
+    /**
      * Turns the arrow half a turn around its centre: 0 to -180 when expanding and back when
-     * collapsing. Fill-after keeps the end angle until clearAnimation is called, as getView does
-     * for unselected rows.
-     */
-    protected void rotateArrow(View v,boolean up) {
+     * collapsing, over animationDuration when animated and at once otherwise. Fill-after keeps
+     * the end angle until clearAnimation is called, as getView does for unselected rows.
+     */
+    protected void rotateArrow(View v, boolean up, boolean animate) {
         float from = 0;
         float to = 0;
         if (up){
@@ -245,7 +274,7 @@
         }
         RotateAnimation animation = new RotateAnimation(from,to, RotateAnimation.RELATIVE_TO_SELF,
                 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(0);
+        animation.setDuration(animate ? Math.max(animationDuration, 0) : 0);
         animation.setFillAfter(true);
         v.startAnimation(animation);
     }
@@ -260,20 +289,60 @@
         return position != AdapterView.INVALID_POSITION && listView.getItemAtPosition(position) == resource;
     }
 
+    /**
+     * Measures the panel's natural height at the width it is laid out in. The width comes from
+     * the panel's parent, or from the list when the parent has not been laid out yet; the height
+     * is left unspecified so wrapping text is counted in full.
+     */
+    private int measureDetailsHeight(View detailLayout) {
+        int width = 0;
+        if (detailLayout.getParent() instanceof View) {
+            View parent = (View) detailLayout.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        }
+        int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        detailLayout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return detailLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Hides the detail panel at once, with no transition.
+     */
     public void collapseDetails(final ProjChangeResourceAdapter.ResourceViewHolder holder){
-        // Uses the height from the last measure. The final frame hides the panel and leaves the
-        // layout height untouched; expandDetails resets it to zero before the next expansion.
-        final int height = holder.detailLayout.getMeasuredHeight();
+        collapseDetails(holder, false);
+    }
+
+    /**
+     * Hides the detail panel. When animated, it shrinks from the height it shows now. Either way
+     * it ends GONE with its layout height back at WRAP_CONTENT, so showing it again later does not
+     * reuse a stale height.
+     */
+    public void collapseDetails(final ProjChangeResourceAdapter.ResourceViewHolder holder, boolean animate){
+        final View detailLayout = holder.detailLayout;
+        detailLayout.clearAnimation();
+        if (!animate || animationDuration <= 0 || detailLayout.getVisibility() != View.VISIBLE) {
+            detailLayout.setVisibility(View.GONE);
+            detailLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        // Starts from the height on screen, so a collapse that interrupts an expansion does not
+        // jump.
+        final int startHeight = detailLayout.getHeight();
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
+                ViewGroup.LayoutParams lp = detailLayout.getLayoutParams();
                 if (interpolatedTime == 1) {
-                    holder.detailLayout.setVisibility(View.GONE);
+                    detailLayout.setVisibility(View.GONE);
+                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 } else {
-                    ViewGroup.LayoutParams lp = holder.detailLayout.getLayoutParams();
-                    // For a 200-pixel panel, progress 0.25 gives a height of 200 - 50 = 150.
-                    lp.height = height - (int) (height * interpolatedTime);
-                    holder.detailLayout.requestLayout();
+                    // For a 200-pixel panel, an interpolated 0.75 gives 200 - 150 = 50.
+                    lp.height = startHeight - (int) (startHeight * interpolatedTime);
+                    detailLayout.requestLayout();
                 }
             }
             @Override
@@ -281,8 +350,9 @@
                 return true;
             }
         };
-        animation.setDuration(0);
-        holder.detailLayout.startAnimation(animation);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(animationDuration);
+        detailLayout.startAnimation(animation);
     }
 
 }
